The criticism screen can be switched to its empty state after a load, but a load never switches it back. If a load finds nothing and a later one on the same screen returns entries, the empty-state hint stays up and the content stays hidden. A failed load also shows the empty state and then goes on to parse a missing reply, which ends in an exception. Each load should leave the screen in the state that matches its reply: content when there are entries, empty state when there are none or the request failed. A reply without a usable list should still leave the screen alone.

The result handler only ever moves the activity in one direction. When the value is empty, or when the "datas" array has length zero, it makes activity_tpis visible and sets activity_tpis_view and text_start_homes to GONE. When the array has entries, nothing happens at all. That is correct only if the views happen to be in the content state already, which holds for a freshly laid out screen, probably, but not for one that an earlier load has already emptied.

The activity starts this work with new CriticismLoadTask(TranslationcriticismActivity.this).start2(), so every load gets a new task object but the same set of views. If a user opens a translation with no criticisms, adds one, and the activity loads again, the second task receives a non-empty array and leaves the hint from the first task on screen. Whether the activity resets those views itself before reloading still has to be checked, but this handler already owns the switch in one direction and is the natural owner of the other.

The second problem sits in the same method. The branch for an empty value sets the three views and then falls through to the parsing. According to the header, a failed request arrives as null, so new JSONObject(json) is called with null. On Android that ends in a NullPointerException, and the catch clause only covers JSONException. The screen has already been switched by then, yet the handler still ends abnormally. An empty string fares better, because parsing it raises a JSONException that is swallowed.

I could add a third copy of the three setVisibility calls with the values reversed, but the two existing copies already show how this gets out of step: they have to agree on three ids and nothing enforces it. I prefer one private method, showCriticisms, that takes whether there is something to show and always sets all three views. Each outcome then becomes a single call, and no state can leave behind a view that belongs to the other. The view lookups stay at the moment of the result rather than moving to the constructor, since the task may be created before the layout is in place.

Take {"datas":[{"id":1}]} arriving after an earlier empty load. Under the present lines the length is 1, the condition is false, and activity_tpis stays visible with the other two views gone. Under the new lines showCriticisms(true) hides activity_tpis and makes activity_tpis_view and text_start_homes visible. For {"datas":[]} the result is the same as now: hint visible, the other two gone.

For a null value, the present lines set the empty state and then throw out of the handler. The new lines call showCriticisms(false) and return before any parsing. A failed reload therefore still replaces content with the empty state, as it does today. Telling a failure apart from a translation without criticisms would need its own message on the screen, so I leave that alone; the difference is that the next successful load can now bring the content back.

A reply that is not valid JSON, or has no "datas" array, keeps its current treatment: the exception is swallowed and the views stay as they were. Such a reply says nothing about whether criticisms exist, so guessing either state would be worse. One thing to confirm by hand is that nothing else hides text_start_homes for its own reasons, because a non-empty reply now makes it visible explicitly. Since the empty state hides it together with activity_tpis_view, I read both as content.

A test should feed onResult a sequence on one activity: first an empty array, then an array with one entry, checking all three visibilities after each step. It should also pass null and expect the empty state with no exception, and pass {} after each state to confirm that the views do not move. The header and the inline comment describe the one-way behaviour, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Fetches the translation detail for the criticism activity's translationId and switches that
- * activity to its empty-state views when nothing is there to show. runInBackground emits the
- * reply's data as a string, or null when the request fails. onResult checks that value for
- * emptiness and for an empty "datas" array.
+ * activity between its content views and its empty-state views to match. runInBackground emits the
+ * reply's data as a string, or null when the request fails. onResult picks the state from that
+ * value: an empty value or an empty "datas" array means that nothing is there to show.
  */
 package app.dynamic.translation.listeners;
 
@@ -30,6 +30,18 @@
             this.activity = activity;
         }
 
+        // Switches the activity to its content or to its empty state. activity_tpis belongs to the
+        // empty state, activity_tpis_view and text_start_homes belong to the content. All three are
+        // always set together, so that a reload leaves nothing behind from the state before it.
+        private void showCriticisms(boolean hasCriticisms) {
+            int contentVisibility = hasCriticisms ? View.VISIBLE : View.GONE;
+            int emptyVisibility = hasCriticisms ? View.GONE : View.VISIBLE;
+
+            activity.findViewById(R.id.activity_tpis).setVisibility(emptyVisibility);
+            activity.findViewById(R.id.activity_tpis_view).setVisibility(contentVisibility);
+            activity.findViewById(R.id.text_start_homes).setVisibility(contentVisibility);
+        }
+
         @Override
         public void runInBackground(Subscriber Subscriber) throws Throwable {
             // The second argument is passed to getTransDetail as an empty string.
@@ -44,24 +56,18 @@
         public void onResult(Object jo) {
             String json = (String) jo;
 
-            // In the empty state, activity_tpis is shown while activity_tpis_view and
-            // text_start_homes are hidden. The empty-array case below sets the same three views.
+            // A failed request or an empty reply has nothing to parse, so the empty state is final.
             if (!StringUtils.isNotEmpty(json)) {
-                activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-                activity.findViewById(R.id.text_start_homes).setVisibility(View.GONE);
+                showCriticisms(false);
+                return;
             }
             // For example, {"datas":[]} switches to the empty state, while {"datas":[{...}]}
-            // leaves the views untouched. A reply without a "datas" array raises JSONException,
+            // switches to the content. A reply without a "datas" array raises JSONException,
             // which is swallowed, so the views stay as they were.
             try {
                 JSONObject job = new JSONObject(json);
                 JSONArray array = job.getJSONArray("datas");
-                if (array.length() == 0) {
-                    activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-                    activity.findViewById(R.id.text_start_homes).setVisibility(View.GONE);
-                }
+                showCriticisms(array.length() > 0);
             } catch (JSONException e) {
             }
         }
